Each page of the image pager picks its grid column count from the screen width in dp, but the code states every count twice. Once it goes to the grid and once to the image adapter, across a six-branch ladder. The narrowest case only works because a variable was set to 2 earlier and the last branch leaves it alone. A later change to one count or threshold could easily miss its twin, and the grid and adapter would then disagree. The width-to-columns rule should live in one place, and page building should read plainly. Behaviour must stay exactly as it is today.

Building a page in `instantiateItem` means inflating the grid layout, reading the display metrics, turning the pixel width into dp, and choosing a column count from that width. The grid and its `ImageAdapter` are then configured. The column choice is a chain of `if`/`else if` tests on `widthDP` with thresholds 1100, 900, 700, 580 and 460. Each branch makes two statements that carry the same number: `gridview.setNumColumns(n)` and `column_number = n`. The final `else` only calls `setNumColumns(2)`. It relies on `column_number` having been declared as `2` further up, and a comment above that declaration explains the trick.

That is the weakness I want to remove. The grid's column count and the count handed to `ImageAdapter` are two copies of one decision, written out separately in every branch. If someone retunes the 700 dp step to 6 columns and updates only the `setNumColumns` call, the grid shows six columns while the adapter still sizes its cells for five. Nothing flags the mismatch. The `else` branch is the clearest case: its number sits in two unrelated places, the initialiser and the branch body, and only a comment ties them together.

The fix is to compute the count once, from one description of the rule, and feed that single value to both consumers. I will store the rule as data: two parallel static arrays, `MIN_WIDTH_DP` holding `{ 1100, 900, 700, 580, 460 }` and `COLUMNS_FOR_WIDTH` holding `{ 7, 6, 5, 4, 3 }`, plus `DEFAULT_COLUMNS` set to 2 for anything narrower. A small static method `columnsForWidth(float widthDP)` walks the thresholds from widest to narrowest. It returns the column count of the first threshold the width reaches, or the default if it reaches none. In `instantiateItem` the count goes into a local `columns`, which is passed to `gridview.setNumColumns` and then copied into `double column_number` for the `ImageAdapter` constructor. Each count now appears exactly once. The grid and adapter cannot diverge because they read the same variable.

I keep `column_number` as a `double` local with its existing name. The constructor call then stays character for character the same, and I don't have to assume anything about how `ImageAdapter` declares that parameter. Widening the `int` to `double` yields the same value that used to be assigned as a literal, so the adapter receives 2.0, 3.0 and so on exactly as now.

The comparison semantics must match exactly. The old tests are `widthDP >= 1100` and the like, with an `int` literal promoted to `float`. The new test is `widthDP >= MIN_WIDTH_DP[i]` with an `int` array element promoted to `float` in the same way. The order is widest first and the first hit wins, just as the `else if` chain stops at the first true condition. So every width maps to the same count. The comment above the dp conversion gives two worked examples, and both still hold. A 1080-pixel screen at density 3.0 gives a `widthDP` of 360. That fails every threshold in both versions, so it gets 2 columns, once through the `else` branch and the preset variable and once through `DEFAULT_COLUMNS`. A 1600-pixel screen at density 2.0 gives 800 dp. It fails 1100 and 900 and passes 700, so both versions give 5 columns, and `ImageAdapter` receives 5.0.

The boundaries deserve the same care. A width of exactly 460 dp passes `>= 460` and gets 3 columns in both versions, while 459.9 dp falls through to 2. A width of exactly 1100 gets 7. There is also a degenerate case: if `scaleFactor` were 0 and the pixel width positive, `widthDP` would be positive infinity, which passes the first test in both versions and yields 7. If `widthDP` came out as NaN, every `>=` comparison is false in both versions and the result is 2. I am not making any of these cases better or worse, only keeping them identical.

I considered other shapes. A `TreeMap` keyed by threshold with `floorEntry` would read neatly but boxes every key and allocates a map for five entries. It also needs a special case below the smallest key, much like the default does here. A `switch` cannot express ranges in this Java style. Compressing the ladder into nested ternaries would remove the duplication but stay just as hard to retune. Moving the counts into resource qualifiers such as width-bucketed integer resources is arguably the most idiomatic Android answer, but it reaches well beyond this class. It also changes where the numbers live, which this task does not call for. Parallel arrays keep the thresholds and counts side by side and readable, and adding a step touches one line.

The second simplification is the display lookup. Five lines of `instantiateItem` fetch the `WindowManager` from the collection's context, get the default `Display`, create a `DisplayMetrics` and fill it. None of that has to do with building a page. I move those lines into a private static `getDisplayMetrics(Context)` that returns the filled metrics. The page code then reads `DisplayMetrics metrics = getDisplayMetrics(collection.getContext());` and carries on with `metrics.widthPixels`, `metrics.heightPixels` and `metrics.density` as before. The calls made and their order are unchanged. They just live behind a name that says what they are for. The imports for `Context`, `Display`, `WindowManager` and `DisplayMetrics` are all still used, so the import list stays as it is.

The `Log.d` call under the "Specs" tag keeps its exact text and inputs. It sits between the dp conversion and the column choice, and I leave it there. The comment "Number of grid columns depends on the screen width in dp" stays above the new call, since it remains an accurate summary.

One comment becomes false and has to go: the one above `double column_number = 2;` that explains why the variable starts at 2. Once `column_number` is simply assigned from `columns` after the computation, that declaration and its justification disappear. The default is then spelled out as `DEFAULT_COLUMNS` next to the thresholds, with a short Javadoc on the arrays saying that they run widest first and that narrower screens get the default. I also give `columnsForWidth` a Javadoc describing the first-match rule, so a reader doesn't have to infer the ordering contract from the loop.

Nothing outside the class should notice any of this. The constructor signature, `getCount`, `instantiateItem`, `destroyItem`, `isViewFromObject`, `cleanUp` and the state methods keep their shapes and behaviour. The activity builds the adapter with a size and two colours and calls `cleanUp` before replacing it, and both of those calls are untouched. The `gridview` field is still assigned on every page in the same spot, and the comment noting that it refers to the most recent page stays true. The new static members are private, except `columnsForWidth`, which I leave package-private so a plain JVM test can reach it without a device.

The obvious test is a table over `columnsForWidth`. It should pin 1100 to 7, 1099.9 to 6, 900 to 6, 899.9 to 5, 700 to 5, 580 to 4, 460 to 3, 459.9 to 2 and 0 to 2, plus one large value such as 2000 mapping to 7. A NaN case mapping to 2 would document the fall-through default. These values come straight from the current ladder, so the test also checks that the table transcribed it faithfully, and the two arrays need to stay the same length for the loop's indexing to be sound.

The result is an `instantiateItem` that reads as a sequence of steps: inflate, measure, log, pick columns, configure the grid, attach. The one rule that decides the layout lives in a single small, testable method fed by a single table.

@@ -36,6 +36,14 @@
 
 	private OnItemClickListener itemClickListener = new ItemClickListener();
 
+	/**
+	 * Smallest screen width in dp for each entry of COLUMNS_FOR_WIDTH, widest first. Screens
+	 * narrower than the last threshold get DEFAULT_COLUMNS.
+	 */
+	private static final int[] MIN_WIDTH_DP = { 1100, 900, 700, 580, 460 };
+	private static final int[] COLUMNS_FOR_WIDTH = { 7, 6, 5, 4, 3 };
+	private static final int DEFAULT_COLUMNS = 2;
+
 	public ExamplePagerAdapter(int count, int backgroundColor, int textColor) {
 		mCount = count;
 		mBackgroundColor = backgroundColor;
@@ -55,11 +63,7 @@
 		LayoutInflater inflater = LayoutInflater.from(collection.getContext());
 
 		View view = inflater.inflate(R.layout.image_grid_view, null);
-		WindowManager wm = (WindowManager) collection.getContext()
-				.getSystemService(Context.WINDOW_SERVICE);
-		Display display = wm.getDefaultDisplay();
-		DisplayMetrics metrics = new DisplayMetrics();
-		display.getMetrics(metrics);
+		DisplayMetrics metrics = getDisplayMetrics(collection.getContext());
 		int mWidth = metrics.widthPixels;
 		int mHeight = metrics.heightPixels;
 		float scaleFactor = metrics.density;
@@ -67,9 +71,6 @@
 		// Overwritten on each call, so it refers to whichever page was created last.
 		gridview = (GridView) view.findViewById(R.id.gridview);
 
-		// Starts at 2 because the final else branch only sets the grid, so 2 is still what
-		// ImageAdapter receives.
-		double column_number = 2;
 		// Converts pixels to dp. For example, a 1080-pixel-wide screen at density 3.0 gives 360 dp
 		// and thus 2 columns, while 1600 pixels at density 2.0 gives 800 dp and 5 columns.
 		float widthDP = mWidth / scaleFactor;
@@ -78,28 +79,9 @@
 				+ ", scale = " + scaleFactor + ", widthDP = " + widthDP
 				+ ", heightDP =" + heightDP);
 		// Number of grid columns depends on the screen width in dp
-		if (widthDP >= 1100) {
-			gridview.setNumColumns(7);
-			column_number = 7;
-		} else if (widthDP >= 900) {
-			gridview.setNumColumns(6);
-			column_number = 6;
-		} else if (widthDP >= 700) {
-			gridview.setNumColumns(5);
-			column_number = 5;
-		} else if (widthDP >= 580) {
-			gridview.setNumColumns(4);
-			column_number = 4;
-		} else if (widthDP >= 460) {
-			gridview.setNumColumns(3);
-			column_number = 3;
-		}
-
-		else {
-			gridview.setNumColumns(2);
-
-		}
-
+		int columns = columnsForWidth(widthDP);
+		gridview.setNumColumns(columns);
+		double column_number = columns;
 
 		gridview.setAdapter(new ImageAdapter(mWidth, mHeight, scaleFactor,
 				position, column_number));
@@ -112,6 +94,31 @@
 		// The page's root view doubles as its key, which isViewFromObject compares by identity.
 		return view;
 
+	}
+
+	/**
+	 * Reads the metrics of the default display of the window service the context belongs to.
+	 */
+	private static DisplayMetrics getDisplayMetrics(Context context) {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		Display display = wm.getDefaultDisplay();
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics;
+	}
+
+	/**
+	 * Returns the number of grid columns for a screen width in dp: the count paired with the first
+	 * threshold in MIN_WIDTH_DP that the width reaches, or DEFAULT_COLUMNS if it reaches none.
+	 */
+	static int columnsForWidth(float widthDP) {
+		for (int i = 0; i < MIN_WIDTH_DP.length; i++) {
+			if (widthDP >= MIN_WIDTH_DP[i]) {
+				return COLUMNS_FOR_WIDTH[i];
+			}
+		}
+		return DEFAULT_COLUMNS;
 	}
 
 	/**
